The chat settings screen maps the stored font size ("1", "2", "3") to the small, medium or large label in two places: when the screen resumes and when the preference changes. Each copy also reads the same preference up to three times. The two copies can drift apart. The title should come from one mapping, and it should look exactly as it does today.

Right now `onSharedPreferenceChanged` and `onResume` each contain the same if/else-if chain. Each branch calls `sharedPreferences.getString("Chat_Font_Size","1")` again, compares the result with "1", "2" or "3", and assigns the matching string resource to `Size`. Each method then sets the title on `Font_Size_List`. The two copies already differ. The listener builds the prefix with `getApplicationContext().getString(R.string.font_size)` and `onResume` uses the activity's `getString(R.string.font_size)`. Any future size or label would have to be added in both places. That duplication is the weakness I want to remove.

I will move the chain and the `setTitle` call into one private method that takes the `SharedPreferences` to read from. `onResume` keeps assigning the `sharedPreferences` field and then passes it to the method. The listener passes its `sharedPreferences` parameter, but only when the key is "Chat_Font_Size". Inside the method I read the stored value once into a local and compare that local. I keep the `Size` field rather than returning a fresh label. The field comment documents a real behaviour: a value outside "1" to "3" leaves the previous label in place, and the title ends in a bare space if nothing was mapped before. Turning `Size` into a local would quietly change that, so I leave the field and its comment alone.

I considered a string array or a map from value to resource id. For three fixed values that adds more machinery than a single if/else chain, and it does not fit the style of the rest of the class. I also considered having the listener call `onResume`-like logic directly. That would mix lifecycle code with a callback, and it would re-register the listener.

Examples under the present lines: with "2" stored, `onResume` sets `Size` to the medium string and the title becomes the font_size string, a space, and the medium string. With "7" stored on a fresh activity, `Size` stays "" and the title is the font_size string followed by a single space. With the shared method, both cases give exactly the same titles, in both paths. The unset default "1" still shows small. For the prefix, the method uses the application context, as the listener already did. That resolves the same `font_size` resource the activity used in `onResume`, so the visible text is unchanged. The comments about the default "1" and the example title move with the code into the method, so they stay accurate. The class header still holds, because both paths still map the values the same way.

Nothing outside the class changes. The activity is only started by intent, and no public or package member is renamed. A test should check three things: opening the screen with each stored value gives the matching title; changing the list value while the screen is in front updates the title the same way; and an unknown value keeps the earlier label.

@@ -94,19 +94,7 @@
 		// framework with no extra work in this class.
 		if (key.equals("Chat_Font_Size"))
 		{	  
-			// The default "1" means an unset preference is shown as small.
-			if(sharedPreferences.getString("Chat_Font_Size","1").equals("1") )
-		        {Size = getApplicationContext().getString(R.string.small);
-		        }
-			else if(sharedPreferences.getString("Chat_Font_Size","1").equals("2") )
-			        {Size = getApplicationContext().getString(R.string.medium);
-			        }
-			else if(sharedPreferences.getString("Chat_Font_Size","1").equals("3") )
-			        {Size = getApplicationContext().getString(R.string.large);
-			        }
-		
-         // E.g. a stored "2" gives the font_size string, a space, then the medium string.
-         Font_Size_List.setTitle(getApplicationContext().getString(R.string.font_size) +" " +Size);
+			updateFontSizeTitle(sharedPreferences);
 		}
 		
 	}
@@ -116,16 +104,7 @@
 	    {
 	      super.onResume();
 	      sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		  if(sharedPreferences.getString("Chat_Font_Size","1").equals("1") )
-	        {Size = getApplicationContext().getString(R.string.small);
-	        }
-		else if(sharedPreferences.getString("Chat_Font_Size","1").equals("2") )
-		        {Size = getApplicationContext().getString(R.string.medium);
-		        }
-		else if(sharedPreferences.getString("Chat_Font_Size","1").equals("3") )
-		        {Size = getApplicationContext().getString(R.string.large);
-		        }
-		  Font_Size_List.setTitle(getString(R.string.font_size) +" " +Size);
+	      updateFontSizeTitle(sharedPreferences);
 	     // The listener is registered only after the title has been set from the stored value, so
 	     // the first change event sees a consistent title.
 	     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -138,5 +117,26 @@
 	        // in onResume.
 	        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    }   
+
+	    /**
+	     * Maps the stored font size "1", "2" or "3" to the small, medium or large string and shows it
+	     * in the font-size preference's title. Any other value keeps the previous Size label.
+	     */
+	    private void updateFontSizeTitle(SharedPreferences prefs)
+	    {
+	        // The default "1" means an unset preference is shown as small.
+	        String value = prefs.getString("Chat_Font_Size","1");
+	        if(value.equals("1"))
+	        {Size = getApplicationContext().getString(R.string.small);
+	        }
+	        else if(value.equals("2"))
+	        {Size = getApplicationContext().getString(R.string.medium);
+	        }
+	        else if(value.equals("3"))
+	        {Size = getApplicationContext().getString(R.string.large);
+	        }
+	        // E.g. a stored "2" gives the font_size string, a space, then the medium string.
+	        Font_Size_List.setTitle(getApplicationContext().getString(R.string.font_size) +" " +Size);
+	    }
 	    
 }
